A recurring task can only move forward one occurrence at a time, and only the very next occurrence can be asked for. A schedule screen that wants to show the next few run times cannot do so correctly for "stop after N runs" rules, and skipping several pending runs (for example over a holiday) means advancing repeatedly. If the rule runs out partway, the start time is wiped. The task should list several upcoming occurrences without changing itself, and skip a given number of pending runs in one step. An overshooting skip should leave the task untouched.

Today the recurrence logic has two entry points. nextOccurrence hands startTime to computeNextOccurrence, and advanceToNextOccurrence moves startTime to that result and, for OCCURENCES rules, decrements limit. computeNextOccurrence decides whether an occurrence-count rule has anything left by reading the field directly: its guard is endType != RecurrenceEndType.OCCURENCES || limit - 1 > 0. The answer therefore always depends on the task's current limit, never on a hypothetical count after steps that have not happened yet.

That is the root of the gap. A caller that wants the next three run times could chain calls, feeding each result back in as fromTime. For count-limited rules it would get the wrong answer, because every call checks the same unchanged limit. With limit 3 and an hourly rule, chaining would happily produce a fourth and fifth occurrence that advanceToNextOccurrence would never reach. The only honest way to look ahead today is to mutate the task and advance it. A preview should not change state, and the schedule list probably shows tasks that are also being executed elsewhere.

Skipping has the same problem from the other side. To drop several pending runs, a caller has to call advanceToNextOccurrence in a loop. When the rule ends before the loop does, the last call takes the else branch and runs startTime.clear(). The task is left half-advanced with its start time reset, and the user's schedule is destroyed by an overshoot.

The cleanest fix keeps the stepping arithmetic exactly where it is and only makes the remaining-occurrence count an input. I split computeNextOccurrence into the public one-argument method, which delegates with limit, and a private two-argument overload that takes a long remaining and uses remaining - 1 > 0 in the guard. Everything else in the body is untouched: the WEEK mask walk, the monthly patterns, the catch-up jump and the inclusive DATE bound check. So the public method returns exactly what it returns today. nextOccurrence, which the schedule list fragment already calls, and advanceToNextOccurrence, which the planner service relies on, see no difference. I keep the overload private so the public surface only gains the two new operations and not a second way to pass an arbitrary count.

I considered copying the task and advancing the copy to build the preview. copyFrom exists, but it merges tags, goes through the label machinery, and drags the whole Message state along just to evaluate a date rule. It would also leave the preview dependent on the mutation path. Threading the count through the one place that reads it is smaller and keeps a single source of truth for "is there a next one".

The preview, upcomingOccurrences(count), starts from startTime and the current limit. In a loop it asks the overload for the next occurrence, appends it, makes it the new starting point, and decrements its local remaining only for OCCURENCES rules. This is the same bookkeeping advanceToNextOccurrence does on the real fields. It stops early as soon as the overload returns null. Each result is a fresh Calendar built inside computeNextOccurrence, so list elements never alias each other or startTime. The comment there already promises that fromTime is not modified, so startTime stays intact. A count of zero or less simply yields an empty list, because the loop condition result.size() < count is false at once. The first element is by construction what nextOccurrence returns.

Chaining from a previous result is sound for the time arithmetic too. Each call recomputes now, but the previous result is already no earlier than now plus two seconds. The first step from it lands later still, so the do/while exits after one step, and the catch-up jump never fires on later elements. For DATE rules the inclusive check cal.getTimeInMillis() <= limit ends the list at the last occurrence within the bound. For rules with frequency NONE the first call returns null and the list is empty.

Skipping, skipOccurrences(count), is defined as the equivalent of count calls to advanceToNextOccurrence that all succeed. The run at startTime is dropped, along with count - 1 following ones. startTime lands on the count-th upcoming occurrence, and for OCCURENCES rules limit drops by count. It builds on the preview. If the list has exactly count entries, it moves startTime through setStartTime, which copies only the millis so the task keeps its own Calendar and startCalendarHolder stays valid, and it adjusts limit. If the list is shorter, nothing is touched and it returns false. Deliberately, it does not clear startTime the way advanceToNextOccurrence does on exhaustion, because a skip that cannot be completed should be refused rather than half-applied. A count below one also returns false and changes nothing. advanceToNextOccurrence keeps its current behaviour, including clearing on exhaustion, because the planner depends on that to retire finished tasks.

Here is an example. Take an HOUR rule with interval 2, endType OCCURENCES, limit 3, startTime at 10:00 and the clock at 9:00. Chaining the public method today from 10:00 gives 12:00, then from 12:00 gives 14:00, then 16:00, and so on without end, since limit - 1 is 2 every time. With the overload the preview asks with remaining 3 (12:00), then 2 (14:00), then 1. The guard becomes 0 > 0, so the result is null. upcomingOccurrences(5) returns [12:00, 14:00]. Calling advanceToNextOccurrence twice today gives 10:00 to 12:00 with limit 2, then 12:00 to 14:00 with limit 1. skipOccurrences(2) ends in the same state in one step: startTime 14:00, limit 1. skipOccurrences(3) finds only two entries and returns false with startTime still 10:00 and limit still 3. Three advance calls would have cleared startTime.

A second example covers a DATE rule: DAY frequency, interval 1, startTime on the 1st at noon, limit the epoch millis of the 3rd at noon. The preview yields the 2nd at noon and the 3rd at noon, since the bound is inclusive, and then stops. skipOccurrences(2) moves startTime to the 3rd and leaves limit alone, because limit is a date bound here, not a counter.

One existing weakness remains and I am not addressing it here. A zero interval makes the catch-up jump divide by zero for the fixed units once cal is behind now, since diff is multiplied to zero after the diff > 0 check and timeDiff / diff then throws. The preview inherits that exactly as nextOccurrence already does. Guarding it belongs with validation of the interval setter, not with this feature.

The comments need to follow. The class header describes computeNextOccurrence and advanceToNextOccurrence as the recurrence operations, so it gains a sentence about previewing and skipping. The computeNextOccurrence Javadoc now says it checks the current limit, and the overload gets its own note. The in-method comment about how limit counts occurrences is reworded in terms of remaining. The limit field documentation says it is counted down for OCCURENCES by both advancing and skipping. A java.util.List import is needed for the new return type.

Tests should pin down several points. upcomingOccurrences(1) must equal nextOccurrence() for weekly, monthly and hourly rules. An OCCURENCES rule with limit n must yield exactly n - 1 entries however large count is. A DATE rule must include an occurrence equal to the bound and exclude the next. The preview must leave startTime and limit unchanged, which a Task.equals comparison against a copy taken beforehand can check. skipOccurrences(k) must match k successive advanceToNextOccurrence calls in startTime and limit. A skip larger than what remains must return false and leave the task equal to its copy, and a count of zero or a negative count must do nothing.

@@ -4,8 +4,9 @@
  * defaults; the Parcel constructor then reads fields in exactly the order writeToParcel writes
  * them. computeNextOccurrence walks forward from a time by the recurrence rule until it passes the
  * present, and advanceToNextOccurrence moves startTime there and counts down the remaining
- * occurrences. Tags sit in a synchronized view over a plain HashSet, and notes are guarded by
- * locking on the list itself.
+ * occurrences. upcomingOccurrences lists several occurrences ahead without changing the task, and
+ * skipOccurrences drops a number of pending runs at once. Tags sit in a synchronized view over a
+ * plain HashSet, and notes are guarded by locking on the list itself.
  */
 package com.brivobex.msgflow.business.objects;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class Task extends Message {
@@ -190,16 +192,50 @@
 	}
 
 	/**
+	 * Returns up to count occurrences after the start time, earliest first, without changing the
+	 * task. Each one is computed from the previous one, and for occurrence-count rules the
+	 * remaining count drops by one per step exactly as advanceToNextOccurrence drops limit, so the
+	 * list ends early when the rule runs out. The first element equals nextOccurrence(); a count
+	 * below one gives an empty list.
+	 */
+	public List<Calendar> upcomingOccurrences(int count) {
+		List<Calendar> result = new ArrayList<Calendar>();
+		Calendar from = startTime;
+		long remaining = limit;
+		while (result.size() < count) {
+			Calendar next = computeNextOccurrence(from, remaining);
+			if (next == null) {
+				break;
+			}
+			result.add(next);
+			from = next;
+			if (endType == RecurrenceEndType.OCCURENCES) {
+				remaining--;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when frequency is NONE, when an occurrence-count rule has no occurrence left
 	 * after the current one, or when a date-limited rule's next step falls after the limit;
 	 * otherwise returns the first step after fromTime that is not before two seconds from now.
+	 * The occurrence count checked is the task's current limit.
 	 */
 	public Calendar computeNextOccurrence(Calendar fromTime) {
+		return computeNextOccurrence(fromTime, limit);
+	}
+
+	/**
+	 * Same as computeNextOccurrence(Calendar), but occurrence-count rules check remaining in place
+	 * of limit, so a caller can look past steps that have not been taken yet.
+	 */
+	private Calendar computeNextOccurrence(Calendar fromTime, long remaining) {
 		Calendar result = null;
 		if (frequency != CalendarUnit.NONE) {
-			// limit counts occurrences left including the current one, so limit 1 gives 0 and no
-			// next occurrence, while limit 3 allows one.
-			if (endType != RecurrenceEndType.OCCURENCES || limit - 1 > 0) {
+			// remaining counts occurrences left including the current one, so remaining 1 gives 0
+			// and no next occurrence, while remaining 3 allows one.
+			if (endType != RecurrenceEndType.OCCURENCES || remaining - 1 > 0) {
 				Calendar now = CalendarFactory.getDefaultCalendar();
 				// The two-second margin keeps the result from landing in the immediate past by the
 				// time the caller uses it.
@@ -466,6 +502,29 @@
 	}
 
 	/**
+	 * Drops the next count pending runs, the one at the start time included, as count successful
+	 * calls to advanceToNextOccurrence would: startTime moves to the count-th upcoming occurrence
+	 * and, for occurrence-count rules, limit drops by count. Unlike advanceToNextOccurrence, when
+	 * fewer than count occurrences remain the task is left unchanged and false is returned, so a
+	 * skip past the end of the rule never clears the start time. A count below one changes
+	 * nothing and returns false.
+	 */
+	public boolean skipOccurrences(int count) {
+		boolean result = false;
+		if (count > 0) {
+			List<Calendar> upcoming = upcomingOccurrences(count);
+			if (upcoming.size() == count) {
+				setStartTime(upcoming.get(count - 1));
+				if (endType == RecurrenceEndType.OCCURENCES) {
+					limit -= count;
+				}
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * On success startTime moves to the next occurrence and, for occurrence-count rules, limit
 	 * drops by one; when there is none, startTime is cleared and false is returned.
 	 */
@@ -654,7 +713,7 @@
 	private int interval;
 	/**
 	 * Meaning depends on endType: occurrences left for OCCURENCES, an epoch-millisecond bound for
-	 * DATE.
+	 * DATE. For OCCURENCES both advanceToNextOccurrence and skipOccurrences count it down.
 	 */
 	private long limit;
 	private CalendarUnit frequency;
